Whenever an EPG source cannot be fetched, unpacked or read, the import wipes the guide for that source. The stored channels and programmes are deleted, and the cached copy of the file is deleted before the download is even tried. A server that is down for a moment, a broken archive or a missing local file leaves the user with an empty guide until a later import succeeds. Stored data should only be cleared when there is a new file to rebuild it from. A failed or empty download should keep the previous cached copy.

Today doWork decides the fate of the stored guide before it knows whether it has anything to replace it with. In the URL branch, when the source is not marked unchanged, it calls source.delete() and then downloadToFile into that same path. The comment there admits that downloadToFile may return null. After that, a null or missing source sets srcFile to null, and so does any failure in the JTV unzip, in extractMatchingEntry or in the surrounding catch. The comment above that check says parsing is skipped but "the cleanup and the refresh-time update" still run.

The cleanup is unconditional. It calls catchupDao.deleteChannels for the source's syncId, then either deletes expired rows or deletes all programmes. A source that was not unchanged always takes the deletePrograms branch, and a failed download is exactly that case. Nothing stops the cleanup when srcFile is null.

Take an example. The server reports last-modified 1800, serverLastModified holds 1700, and the cached "tmp" copy exists. Then sourceUnchanged is false, the cached copy is deleted, and suppose the download returns null. Now source is null, srcFile is null, channels and all programmes of the source are deleted, nothing is parsed, and only clientLastRefresh is written. The user has no guide, and the cached file that produced the last good guide is gone. A local path that has gone missing gives the same empty result through the else branch of the cleanup.

The fix has two parts, and they serve one purpose. First, the download must not destroy the previous copy until a replacement is complete. I download into a separate file in the same cache directory, named by TextUtil.buildCacheName(src, "part") alongside the existing "source" and "tmp" names. Any stale partial file is deleted first. If downloadToFile returns a file that exists and is not empty, I delete the old cached copy and rename the new file onto the "tmp" path. Renaming within one cache directory should normally succeed. If it does not, I parse straight from the downloaded file and leave the cached copy absent. The next run then finds no cached file and downloads again, the same as when it was deleted before.

If the download fails or comes back empty, I delete whatever was written, set source to null and leave the old cached copy alone. I count a zero-length file as a failure on purpose. An empty body would fail in the parser anyway, and the programmes would already be gone by then.

Second, the cleanup of stored rows must depend on having a file to rebuild from. I considered wrapping the existing block in if (srcFile != null) where it stands. That would push about forty lines of the channel-id query one level deeper inside an already long doWork. I also considered threading srcFile into each branch of the existing condition, but that scatters the rule across three lines and leaves an empty branch.

I prefer to move the whole block into a private static method on the worker, clearStalePrograms(ParserContext handler), and call it only when srcFile is not null. The body keeps its order: deleteChannels first, then the unchanged-and-enabled branch with deleteExpired and the ignoredChannelIds query, otherwise deletePrograms. The method reaches the handler only through fields doWork already uses: epgSource, sourceUnchanged, epgEnabled and ignoredChannelIds.

Moving the block makes some comments false, so they change with it. The one saying channel rows are cleared "on every run" now says they are cleared on each import that has a file to read. The comment by the srcFile null check no longer says cleanup runs. The download comment no longer says the stale copy is removed before downloading. The class header gains a sentence saying that a failed fetch, unpack or read leaves stored programmes and the cached copy untouched.

I keep the refresh-time update unconditional, as its own comment says. If clientLastRefresh were held back on failure, whatever schedules imports would probably retry a broken source over and over. The old guide staying visible is the protection users need. For the same reason the worker still returns success with the id under ID, so the enqueue and cancel callers see no change. The request built by enqueue and the per-source tag also stay as they are.

Neither is serverLastModified touched on failure. It is written only inside the loadFile success branch, which is never reached when srcFile is null. So a run that fails to download leaves 1700 stored. The next run compares 1800 with 1700, sees a change and downloads again. That is the desired retry.

Under the new code, the example runs as follows. The partial file is written, or not, and downloadToFile returns null. The partial file is removed, source becomes null and srcFile becomes null. No channel or programme rows are deleted. The cached "tmp" copy from the last good download still exists, clientLastRefresh is updated and the refresh event is sent.

A successful run with the same inputs takes a different path. The download lands in the partial file, is non-empty and is renamed onto "tmp". From there it is unpacked and parsed exactly as before, and because it was not unchanged, all programmes are deleted before loadFile rebuilds them.

There are a few edge cases. When the source is unchanged and the cached copy is reused but extraction fails, the old code still ran deleteExpired. Now expired rows stay until the next import that has a readable file. That is a mild and acceptable cost, since the parser would not have added anything in that run either.

A local path behaves the same way. A file that has vanished no longer empties the guide. A failure inside loadFile after the cleanup still loses the old data. That is a separate problem that would need the parser's writes inside a transaction, and I leave it alone.

Tests should pin down four things. A null return from downloadToFile must leave existing programme rows and the cached file in place. A zero-length download must be treated the same way. A successful download must replace the cached file, and a second unchanged run must reuse it without deleting its programmes. A missing local path must delete nothing and still write clientLastRefresh.

@@ -6,6 +6,10 @@
  * attaches. Inside doWork the handler object carries state from step to step: sourceUnchanged
  * decides whether old programmes are kept, lastUpdate is saved once parsing succeeds, and
  * ignoredChannelIds and timeRanges are set before loadFile runs.
+ *
+ * When the source cannot be fetched, unpacked or read, the channels and programmes already stored
+ * for it are left untouched and the previously downloaded copy stays in the cache; only a
+ * complete, non-empty download replaces that copy.
  */
 package com.seltelor.lazyiptvdeluxe.epg;
 
@@ -166,17 +170,41 @@
                                 && lastUpdate == storedUpdate;
                     }
                     if (!handler.sourceUnchanged) {
-                        // The stale copy is removed before downloading; downloadToFile may return
-                        // null, which the check below treats like a missing file.
-                        source.delete();
-                        source = AndroidUtils.downloadToFile(handler.epgSource.urlQuery, source);
+                        // The download goes to a separate partial file so that a failed or
+                        // interrupted transfer leaves the previous cached copy in place. Only a
+                        // complete, non-empty download replaces it; otherwise source becomes null,
+                        // which the check below treats like a missing file.
+                        File partial = new File(appContext.getCacheDir(), TextUtil.buildCacheName(src, "part"));
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        File downloaded = AndroidUtils.downloadToFile(handler.epgSource.urlQuery, partial);
+                        if (downloaded != null && downloaded.exists() && downloaded.length() > 0L) {
+                            if (source.exists()) {
+                                source.delete();
+                            }
+                            // If the rename fails the downloaded file is parsed where it is, and
+                            // the next run simply downloads again.
+                            if (downloaded.renameTo(source)) {
+                                downloaded = source;
+                            }
+                            source = downloaded;
+                        } else {
+                            if (downloaded != null && downloaded.exists()) {
+                                downloaded.delete();
+                            }
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            source = null;
+                        }
                     }
                 } else {
                     // Local paths are opened in place rather than downloaded.
                     source = new AppFile(src);
                 }
-                // Without a readable source srcFile becomes null, which skips parsing but still
-                // runs the cleanup and the refresh-time update below.
+                // Without a readable source srcFile becomes null, which skips parsing and the
+                // cleanup of stored programmes, but still runs the refresh-time update below.
                 if (source == null || !source.exists()) {
                     srcFile = null;
                 } else {
@@ -210,54 +238,10 @@
             }
 
             // Удаляем устаревшие записи
-            CatchupDao catchupDao = DatabaseHolder.getInstance().getCatchupDao();
-            // Channel rows for this source are cleared on every run, before the changed or
-            // unchanged decision below.
-            catchupDao.deleteChannels(handler.epgSource.syncId);
-            // When the download was skipped and EPG is enabled, existing programmes stay and only
-            // expired ones go; otherwise all programmes of the source are deleted so the parse
-            // rebuilds them.
-            if (handler.sourceUnchanged && handler.epgEnabled) {
-                catchupDao.deleteExpired();
-
-                if (handler.epgSource.hasChannels()) {
-                    // Собираем каналы, для которых программы уже загружены
-                    CatchupDao programDao = DatabaseHolder.getInstance().getCatchupDao();
-                    Long sourceId = handler.epgSource.syncId;
-                    // This cast needs the object from getCatchupDao to also implement EpgDao, or
-                    // it throws ClassCastException.
-                    EpgDao epgDao = (EpgDao) programDao;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                            "SELECT ep.id_channel FROM epg_programs ep WHERE ep.sid_epg=? GROUP BY ep.id_channel", 1);
-                    // A null id binds SQL NULL, and sid_epg=NULL matches no row, so the list stays
-                    // empty.
-                    if (sourceId == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindLong(1, sourceId);
-                    }
-                    epgDao.database.assertNotSuspendingTransaction();
-                    // The cursor and the pooled query are released in finally even if reading
-                    // fails.
-                    Cursor cursor = DBUtil.query(epgDao.database, query, false, null);
-                    ArrayList<String> ids;
-                    try {
-                        ids = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            ids.add(cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    // Channels that already have programme rows are handed to the parser as
-                    // ignoredChannelIds; with none, the field is left unchanged.
-                    if (ids.size() > 0)
-                        handler.ignoredChannelIds = new HashSet<>(ids);
-                }
-            } else {
-                SyncEntity entity = handler.epgSource;
-                DatabaseHolder.getInstance().getCatchupDao().deletePrograms(entity.getId());
+            // Stored channels and programmes are cleared only when there is a file to rebuild
+            // them from; a failed download, unpacking or read leaves the previous import intact.
+            if (srcFile != null) {
+                clearStalePrograms(handler);
             }
 
             // Created for this source id as an inner instance bound to handler, before loadFile
@@ -352,4 +336,60 @@
         Data data = new Data.Builder().putAll(map).build();
         return new Result.Success(data);
     }
+
+    /**
+     * Prepares the stored rows of the source for a new import. It is called only when a source
+     * file is available, so a failed fetch never empties the guide.
+     */
+    private static void clearStalePrograms(ParserContext handler) {
+        CatchupDao catchupDao = DatabaseHolder.getInstance().getCatchupDao();
+        // Channel rows for this source are cleared on each import that has a file to read,
+        // before the changed or unchanged decision below.
+        catchupDao.deleteChannels(handler.epgSource.syncId);
+        // When the download was skipped and EPG is enabled, existing programmes stay and only
+        // expired ones go; otherwise all programmes of the source are deleted so the parse
+        // rebuilds them.
+        if (handler.sourceUnchanged && handler.epgEnabled) {
+            catchupDao.deleteExpired();
+
+            if (handler.epgSource.hasChannels()) {
+                // Собираем каналы, для которых программы уже загружены
+                CatchupDao programDao = DatabaseHolder.getInstance().getCatchupDao();
+                Long sourceId = handler.epgSource.syncId;
+                // This cast needs the object from getCatchupDao to also implement EpgDao, or
+                // it throws ClassCastException.
+                EpgDao epgDao = (EpgDao) programDao;
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT ep.id_channel FROM epg_programs ep WHERE ep.sid_epg=? GROUP BY ep.id_channel", 1);
+                // A null id binds SQL NULL, and sid_epg=NULL matches no row, so the list stays
+                // empty.
+                if (sourceId == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindLong(1, sourceId);
+                }
+                epgDao.database.assertNotSuspendingTransaction();
+                // The cursor and the pooled query are released in finally even if reading
+                // fails.
+                Cursor cursor = DBUtil.query(epgDao.database, query, false, null);
+                ArrayList<String> ids;
+                try {
+                    ids = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                // Channels that already have programme rows are handed to the parser as
+                // ignoredChannelIds; with none, the field is left unchanged.
+                if (ids.size() > 0)
+                    handler.ignoredChannelIds = new HashSet<>(ids);
+            }
+        } else {
+            SyncEntity entity = handler.epgSource;
+            DatabaseHolder.getInstance().getCatchupDao().deletePrograms(entity.getId());
+        }
+    }
 }
